Calling resetPlanoAulaList() while another thread is inside getPlanoAulaList() can make the getter return null, or leave a list read before the reset cached afterwards. The getter should always hand back a list, and the next get after a reset must see fresh data.

getPlanoAulaList() queries without holding the lock, stores the result under it, then leaves the synchronized block and reads planoAulaList again for the return. Two things go wrong if resetPlanoAulaList() runs in between. A reset landing after the store but before the return makes the getter return null, and the same can happen when the first check finds a list that is cleared before the return. A reset landing during the query is simply lost: the field is still null, so the older rows are stored as if nothing had happened.

Take a query that reads two rows, after which a third is saved and the reset is called before the store. Today the two-row list is cached, and the next get returns two rows. With the new logic the first caller still receives its two rows, but they are not cached, so the next get queries again and finds three. If the reset comes just after the store, today's getter returns null; the new one returns the two-row list it already holds in a local.

I could hold the lock across the query, but the existing code deliberately queries unlocked, and a reset would then wait on the database. A small counter, raised by each reset and compared before storing, detects the overlap while keeping the query outside the lock. It has to be transient, because Gson would otherwise map it as part of the reply. If another thread has already stored a list by the time the lock is taken, that one is still returned, so racing first calls keep sharing one list.

StatusJsonPlanoAula reads the public field directly, so the field keeps its name and type, and code that assigns it directly does not raise the counter. A test should block the query, call the reset, release the query, then check that the first call returns a non-null list and that the second call queries again. A plain repeated get should still query only once.

@@ -24,6 +24,9 @@
 
     /** Used for active entity operations. */
     private transient DataStatusPlanoAulaDao myDao = daoSession.getDataStatusPlanoAulaDao();
+
+    /** Number of list resets so far, guarded by this. Reveals a reset made during a query. */
+    private transient int planoAulaListResets;
 
     /**
      * Initializers fetch and dereference the application session, so it must be set before any
@@ -55,25 +58,32 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<PlanoAula> getPlanoAulaList() {
-        if (planoAulaList == null) {
+        List<PlanoAula> planoAulaListResult = planoAulaList;
+        if (planoAulaListResult == null) {
             __throwIfDetached();
             PlanoAulaDao targetDao = daoSession.getPlanoAulaDao();
+            int resetsBeforeQuery;
+            synchronized (this) {
+                resetsBeforeQuery = planoAulaListResets;
+            }
             // Unlocked query, so racing first calls may run it twice, but only the first stored
-            // list is kept.
+            // list is kept. A list queried before a reset is returned but not stored.
             List<PlanoAula> planoAulaListNew = targetDao._queryDataStatusPlanoAula_PlanoAulaList(id);
             synchronized (this) {
-                if (planoAulaList == null) {
+                if (planoAulaList == null && planoAulaListResets == resetsBeforeQuery) {
                     planoAulaList = planoAulaListNew;
                 }
+                planoAulaListResult = planoAulaList != null ? planoAulaList : planoAulaListNew;
             }
         }
-        return planoAulaList;
+        return planoAulaListResult;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetPlanoAulaList() {
         // Also drops a list Gson filled, forcing a database read on the next get.
         planoAulaList = null;
+        planoAulaListResets++;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
